The order-register test works out its two order days by subtracting or adding a fixed 24 hours to the current instant. Its month check comes from a separate reading of the calendar. Near midnight, or on a day with a daylight-saving change, the "other" order can land two days away or even in the previous month. That breaks the test's premise that both orders fall in the current month on neighbouring days.

The days should come from calendar dates and be placed safely inside the day. Because ordering by day is what the test relies on, it should also check the earlier order's row, not only the later one.

Today the test takes `TODAY` as `System.currentTimeMillis()` and `OTHER` as `TODAY - DAY` or `TODAY + DAY`, with `DAY` fixed at 86400000 milliseconds. Whether to go back or forward is decided by `LocalDate.now().getDayOfMonth() > 1`, which is a second, separate reading of the clock. Both orders are then dated with these raw instants, and the register is opened without a range on the assumption that both lie in the current month.

That assumption is only safe when the test runs well away from midnight on an ordinary day. A calendar day is not always 24 hours long. Suppose today is the 2nd at 00:30 and the 1st was a 23-hour day because clocks sprang forward. Then `TODAY - DAY` is 23:30 on the last day of the previous month. The register, covering the current month, would then probably show one row, and `waitFor(() -> t.getRowCount() == 2)` would run into the timeout.

Even without daylight saving there is a smaller race. If the clock passes midnight between the `currentTimeMillis` call and the `LocalDate.now()` call, the direction is chosen from a different day than the one the orders are dated on. And an instant a few minutes from midnight leaves little margin if the form or the database rounds the time at all.

The cure is to work in calendar dates first and only then turn them into milliseconds. I take one `LocalDate.now()` as `TODAY_DATE`. I derive `OTHER_DATE` from it with `minusDays(1)` or `plusDays(1)` under the same day-of-month rule. I convert both through a small `noon` helper that places the date at 12:00 in the default zone. Noon sits twelve hours from either midnight, so no daylight-saving shift of an hour or two can move it into another day.

I keep `TODAY` and `OTHER` as longs with the same names, so `dated(...)` and the rest of the body still receive epoch milliseconds. I leave `DAY` declared. The forty-days-back range gets the same treatment: `noon(TODAY_DATE.minusDays(40))` instead of `TODAY - 40 * DAY`, computed once and passed to both date pickers.

An alternative would be to keep the millisecond arithmetic and merely truncate to midnight. Midnight itself is the fragile point, though, both for the zone conversion and for any "less than the end of the day" comparison the register might make. Noon avoids both. Another option, fixing the test to a hard-coded date, would break the premise that the register defaults to the current month. So the dates must stay relative to today.

Two examples show the difference. On the 15th at 10:00 on an ordinary day, the old lines give the 14th at 10:00 and the 15th at 10:00. The new lines give the 14th and the 15th at noon: same days, so nothing changes in the usual case. On the 2nd at 00:30, after a 23-hour 1st, the old `OTHER` falls on the previous month's last day. The new `OTHER_DATE` is the 1st, at noon, inside the month.

With the days now dependable, the ordering claim deserves a full check. The test already asserts that row 1 holds the later order's supplier and total. I add the same two assertions for row 0 against the earlier order, whose id is whichever of `o1` and `o2` is not `later`. `later` is chosen with `OTHER_DATE.isBefore(TODAY_DATE)`, which states the intent in days rather than instants. The existing comment about row 1 becomes one that names both rows. The comment over the empty range notes that it too is placed at noon. Nothing else in the test changes, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -33,9 +34,22 @@
 @Timeout(90)
 class PO_DatewiseTest {
 
-    /** Two days of this month: today and the day before (or after, on the 1st). */
-    static final long DAY = 86400000L, TODAY = System.currentTimeMillis();
-    static final long OTHER = LocalDate.now().getDayOfMonth() > 1 ? TODAY - DAY : TODAY + DAY;
+    static final long DAY = 86400000L;
+
+    /**
+     * Two days of this month: today and the day before (or after, on the 1st). Both are taken from
+     * one calendar date and placed at noon, so neither slides across midnight or a daylight saving
+     * change into a neighbouring day or month.
+     */
+    static final LocalDate TODAY_DATE = LocalDate.now();
+    static final LocalDate OTHER_DATE =
+            TODAY_DATE.getDayOfMonth() > 1 ? TODAY_DATE.minusDays(1) : TODAY_DATE.plusDays(1);
+    static final long TODAY = noon(TODAY_DATE), OTHER = noon(OTHER_DATE);
+
+    /** Noon of the given day in the default time zone, as epoch milliseconds. */
+    static long noon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     @Test
     void registerOfTheMonthShowsTheAmountOpensPrintsExportsAndEmpties() throws Exception {
@@ -45,14 +59,17 @@
         party("SHAH SUPPLIERS", 25);
         long o1 = save(dated(new Purchase_Order(), OTHER), "SHAH SUPPLIERS", new double[]{a, 5});
         long o2 = save(dated(new Purchase_Order(), TODAY), "SHAH SUPPLIERS", new double[]{b, 3});
-        // Row 1 of the register is expected to hold whichever order was dated later.
-        long later = OTHER < TODAY ? o2 : o1;
+        // Row 0 of the register is expected to hold the order of the earlier day, row 1 the later.
+        long later = OTHER_DATE.isBefore(TODAY_DATE) ? o2 : o1;
+        long earlier = later == o1 ? o2 : o1;
 
         // No range is given; the register is expected to cover both days, which lie in the current
         // month.
         PO_Datewise form = open(new PO_Datewise());
         JTable t = form.jTable1;
         waitFor(() -> t.getRowCount() == 2);
+        assertEquals("SHAH SUPPLIERS", t.getValueAt(0, 3));
+        assertEquals(String.format("%.2f", masterTotal(earlier)), t.getValueAt(0, 4));
         assertEquals("SHAH SUPPLIERS", t.getValueAt(1, 3));
         assertEquals(String.format("%.2f", masterTotal(later)), t.getValueAt(1, 4));
         assertTrue(t.getColumnModel().getColumn(4).getMaxWidth() > 0);     // the amount is not hidden
@@ -75,9 +92,11 @@
         ((JButton) field(export, "btnExport")).doClick();
         assertTrue(xls.length() > 0);
 
-        // Forty days back holds no orders; both rows and the total are polled until they clear.
-        pick(form.dateFrom, TODAY - 40 * DAY);
-        pick(form.dateTo, TODAY - 40 * DAY);
+        // Forty days back, at noon, holds no orders; both rows and the total are polled until they
+        // clear.
+        long empty = noon(TODAY_DATE.minusDays(40));
+        pick(form.dateFrom, empty);
+        pick(form.dateTo, empty);
         waitFor(() -> t.getRowCount() == 0 && form.L_GrandTotal.getText().equals("0.00"));
     }
 }
